The Play and Quit buttons on the title screen fire whenever a release event reaches them, even when the finger has been dragged well off the text. Because touch areas are bound on press, lifting anywhere on the screen after pressing Play still starts player selection, and the same happens with Quit. A cancelled touch also leaves a button stuck at its shrunken size. The buttons should act like normal buttons. They shrink while held over the text, grow back when the finger drags off, do nothing when released elsewhere, and recover cleanly from a cancelled gesture.

Each button today is an anonymous subclass of `Text` whose `onAreaTouched` looks at only two actions. On `ACTION_DOWN` it sets the scale to 0.9, and on `ACTION_UP` it resets the scale to 1 and performs its action. Every other action falls through the switch. The constructor calls `setTouchAreaBindingOnActionDownEnabled(true)`. The comment says this makes the rest of a touch go to the text that got the press. That binding is what makes the release reach the button at all, but it also means the button gets the release wherever the finger ends up. The handler never looks at `pTouchAreaLocalX` or `pTouchAreaLocalY`, so it cannot tell a release on the text from a release across the screen.

Take the Play button. The comment gives its example numbers: width 800 and text width 120, so it sits at x = 340. Suppose a player presses at local x 60, changes their mind, drags to scene x 600 and lifts. The local x is then 260, far past the 120-unit width. Today the bound `ACTION_UP` still arrives, the scale goes back to 1, and `sm.setCurrentScene(AllScenes.PLAYER_SELECT)` runs. On Quit the same gesture closes the game through `quit()`, which is worse. There is also a smaller flaw. An `ACTION_CANCEL` is ignored, so after a cancelled gesture the text stays at 0.9 until the next full tap on it.

A second, less obvious case involves a touch that starts on the background, where no area is bound, and is lifted over a button. The scene can then route the `ACTION_UP` to whichever registered area lies under the finger. The button fires without ever having been pressed. A proper button should only fire when it saw the press as well.

The two handlers are copies of each other apart from the one line that does the work. Fixing the behaviour twice, inside two anonymous classes, would double a state machine that is already fiddly. So I want one private abstract inner class, `MenuButton`, that extends `Text` and holds the shared touch logic. Each button supplies only an `onClick()`. It is an inner class rather than a static one so its constructor can pull the font and vbom from `sm`, just as the present `new Text(0, 0, sm.getActivity().getFontMenu(), ..., sm.getVbom())` calls do. Passing `sm` to the super call is allowed because the enclosing instance already exists. `sm` is assigned in the constructor before either create method runs.

I considered simply turning binding off. Then a release outside the text would never reach it. But the button would also never hear about a drag off or a cancel, so it would stay shrunken, and the start-elsewhere case would still fire. Keeping the binding and tracking state in the button is the sound choice. It also leaves the constructor's binding call and its comment essentially true. I only extend that comment to say the button itself now checks where the release lands.

The new handler keeps a `pressed` flag and computes, for every event, whether the local point lies within 0..getWidth() and 0..getHeight(). The local coordinates are in the text's own unscaled space, so the 0.9 press scale should not distort the test; this probably holds for AndEngine's scene-to-local conversion and is worth checking on a device. `ACTION_DOWN` sets `pressed` and shrinks the text. `ACTION_MOVE` shows the pressed size only while pressed and inside, so dragging off visibly releases the button and dragging back re-arms it. `ACTION_UP` always restores the scale, calls `onClick()` only if pressed and inside, then clears the flag. `ACTION_CANCEL` restores the scale and clears the flag. The handler still returns true in all cases, as today, so the scene's event handling around the buttons is unchanged.

Running the earlier example through the new code: press at local x 60 sets `pressed` and scale 0.9. The move to local x 260 sets scale 1. The release at 260 resets scale and skips `onClick()`, so the scene stays on the title screen. A plain tap, down and up at local (60, 20) on a text of width 120, still switches to `PLAYER_SELECT` exactly as now. For the start-elsewhere case, an `ACTION_UP` reaching Quit with `pressed` false just resets the scale and does not quit.

The helper that does the bounds test needs a name that cannot clash with anything on `Text` or its ancestors, where `contains` already exists and works in scene coordinates. I'll call it `isLocalPointInside`. `onClick` is protected and abstract. I'm not aware of an inherited member by that name on the entity classes.

Outside the new class, the two create methods shrink to a `MenuButton` construction with an `onClick` override. Everything after construction stays as it is: colour, attach, the centring and bottom-offset placement, and `registerTouchArea`. The local variables keep the `Text` type, so the width-based positioning code and its comments remain accurate. The header comment says each button acts on release, and I'll tighten it to say release over the button. The public constructor signature is unchanged, so the activity's `new MainMenuScene(sm)` and the `SceneManager` field and setter work exactly as before.

A test should pin down four behaviours. A down-up pair inside fires once. A down, a move outside and an up outside does not fire and leaves the scale at 1. A down followed by a cancel leaves the scale at 1 and fires nothing. An up with no prior down does not fire. It should also check that a drag out and back in before releasing still fires, since that is how players expect to recover from a wobble.

@@ -1,7 +1,7 @@
 /*
  * Builds the title screen from a background sprite plus Play and Quit text buttons. Each button
- * shrinks on press and acts on release: Play switches the SceneManager to PLAYER_SELECT, and Quit
- * calls the activity's quit.
+ * shrinks while pressed and acts only when released over itself: Play switches the SceneManager to
+ * PLAYER_SELECT, and Quit calls the activity's quit.
  */
 package com.lantarel.realmdefenders.game.scenes;
 
@@ -19,12 +19,59 @@
 {
 	private SceneManager sm;
 	
+	// A menu text that shrinks while pressed and calls onClick only when the finger is lifted over
+	// it. Dragging off the text restores its size, and lifting there, or a cancelled touch, does
+	// nothing.
+	private abstract class MenuButton extends Text
+	{
+		private boolean pressed = false;
+		
+		public MenuButton(String ptext)
+		{
+			super(0, 0, sm.getActivity().getFontMenu(), ptext, sm.getVbom());
+		}
+		
+		protected abstract void onClick();
+		
+		private boolean isLocalPointInside(float pX, float pY)
+		{
+			return pX >= 0 && pX <= getWidth() && pY >= 0 && pY <= getHeight();
+		}
+		
+		@Override
+		public boolean onAreaTouched(TouchEvent event, float pTouchAreaLocalX, float pTouchAreaLocalY)
+		{
+			boolean inside = isLocalPointInside(pTouchAreaLocalX, pTouchAreaLocalY);
+			switch (event.getAction())
+			{
+				case MotionEvent.ACTION_DOWN:
+					pressed = true;
+					setScale(0.9f);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					setScale(pressed && inside ? 0.9f : 1f);
+					break;
+				case MotionEvent.ACTION_UP:
+					setScale(1f);
+					if (pressed && inside)
+						onClick();
+					pressed = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					setScale(1f);
+					pressed = false;
+					break;
+			}
+			return true;
+		}
+	}
+	
 	public MainMenuScene(SceneManager psceneManager)
 	{
 		sm = psceneManager;
 		
 		// Binding on ACTION_DOWN sends the rest of a touch to the text that got the press, so the
-		// release reaches the same button.
+		// release reaches the same button, which then checks whether the finger is still over it.
 		setTouchAreaBindingOnActionDownEnabled(true);
 		
 		Sprite bg = new Sprite(-1, -1, sm.getActivity().getTitleBgTr(), sm.getVbom());
@@ -36,21 +83,11 @@
 
 	private void createPlayBtn()
 	{
-		Text txtPlay = new Text(0, 0, sm.getActivity().getFontMenu(), "Play", sm.getVbom()){
+		Text txtPlay = new MenuButton("Play"){
 			@Override
-			public boolean onAreaTouched(TouchEvent event, float pTouchAreaLocalX, float pTouchAreaLocalY)
+			protected void onClick()
 			{
-				switch (event.getAction())
-				{
-					case MotionEvent.ACTION_DOWN:
-						setScale(0.9f);
-						break;
-					case MotionEvent.ACTION_UP:
-						setScale(1f);
-						sm.setCurrentScene(AllScenes.PLAYER_SELECT);
-						break;
-				}
-				return true;
+				sm.setCurrentScene(AllScenes.PLAYER_SELECT);
 			}
 		};
 		txtPlay.setColor(1, 1, 1);
@@ -66,21 +103,11 @@
 
 	private void createQuitButton()
 	{
-		Text txtQuit = new Text(0, 0, sm.getActivity().getFontMenu(), "Quit", sm.getVbom()){
+		Text txtQuit = new MenuButton("Quit"){
 			@Override
-			public boolean onAreaTouched(TouchEvent event, float pTouchAreaLocalX, float pTouchAreaLocalY)
+			protected void onClick()
 			{
-				switch (event.getAction())
-				{
-					case MotionEvent.ACTION_DOWN:
-						setScale(0.9f);
-						break;
-					case MotionEvent.ACTION_UP:
-						setScale(1f);
-						sm.getActivity().quit();
-						break;
-				}
-				return true;
+				sm.getActivity().quit();
 			}
 		};
 		txtQuit.setColor(1, 1, 1);
